Leaving the order detail screen by the header back icon, the toolbar home item or the back key should always behave the same way. Today the "return to the main screen if opened with a parent" logic is written out three times and could drift apart. It should be defined once.

Three exits repeat the same navigation. The click listener on the left header icon, the `android.R.id.home` branch of `onOptionsItemSelected`, and `onBackPressed` each check `getIntent().hasExtra("parentActivity")`. When the extra is there, each starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and each then calls `finish()`. The home branch spells this out with two separate `finish(); return true;` paths. It also writes a `Log.d(TAG, ...)` line whose message is only "onOptionsItemSelected: ". Any later change to how this screen returns, such as another flag or another extra, would have to be made in three places, and missing one would make the exits behave differently.

`onBackPressed` already holds the full behaviour and does not call `super`. So the smallest sound fix is to have the other two exits call it: the listener's `onClick` becomes a single `onBackPressed()` call, and the home case becomes `onBackPressed(); return true;`. A new private helper that all three call would work too, but it would only add a name next to a method that already does exactly this job. The back key is also the natural reference point, because the home item's doc comment already says it "mirrors the back key".

The behaviour stays the same in both cases. With the extra present, each exit still starts `MainActivity` with `CLEAR_TOP` and then finishes. Without it, each exit only finishes. The home item still returns `true`, and `action_share` and other items are untouched. The only visible difference is that the debug log line on the home path goes away. `TAG` then has no users, but I keep it. The listener's doc comment describes the behaviour directly, so I reword it to say it defers to the back key. The home item's comment is reworded in the same way. A test should open the screen with and without `parentActivity`, trigger each of the three exits, and assert the same started intent (or none) and that the activity is finishing.

For example, when the screen is opened from `OrderListActivity` with `parentActivity` set, a tap on the header icon today builds its own `MainActivity` intent. After the fix it goes through `onBackPressed` and produces the identical intent with `CLEAR_TOP`. Without the extra, both today's code and the new code just finish.

@@ -110,21 +110,13 @@
 	
 	private OrderDetailAdapter mCostDetailAdapter;
 	/**
-	 * With the "parentActivity" extra, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. If an
-	 * instance is already in the task, it is brought forward and the activities above it are
-	 * finished. This screen is finished in either case.
+	 * Behaves exactly like the back key: with the "parentActivity" extra, MainActivity is started
+	 * with FLAG_ACTIVITY_CLEAR_TOP, and this screen is finished in either case.
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			if (getIntent().hasExtra("parentActivity")) {
-				Intent i = new Intent(OrderDetailActivity.this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-			finish();
-
+			onBackPressed();
 		}
 	};
 	/**
@@ -420,9 +412,9 @@
 	}
 	
 	/**
-	 * action_share is consumed without doing anything. Home mirrors the back key: it restarts
-	 * MainActivity with CLEAR_TOP when the "parentActivity" extra is present, and finishes in both
-	 * cases. All other items go to the superclass.
+	 * action_share is consumed without doing anything. Home goes through onBackPressed, so it
+	 * restarts MainActivity with CLEAR_TOP when the "parentActivity" extra is present, and finishes
+	 * in both cases. All other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -430,15 +422,7 @@
 			case R.id.action_share:
 				return true;
 			case android.R.id.home:
-				if (getIntent().hasExtra("parentActivity")) {
-					Log.d(TAG, "onOptionsItemSelected: ");
-					Intent i = new Intent(this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-					return true;
-				}
-				finish();
+				onBackPressed();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
